The description line on the basketball player screen always writes position, age, height and weight with a space between each, whether or not the server supplied every value. When one is empty, the line keeps its space, so the header shows a double gap in the middle or a stray space at either end. When one is null, the word "null" appears to the user. Show only the values that are known, in the same order, with a single space between them, and an empty line when none is known. Complete players must look exactly as today.

The header handler sets tvDesc by concatenating info.position, info.age, info.height and info.weight with three fixed " " literals. The separators belong to the expression and not to the values, so they are written even when there is nothing for them to separate. The expression is only right when all four values are filled in. The neighbouring views do not have this problem, because tvName, tvEnglishName, tvNum and tvTeam each receive one value, and an empty value there simply leaves an empty label.

There are two visible symptoms. An empty value leaves its separator behind, which gives a double space in the middle of the line or a loose one at an end. A null value is worse: Kotlin string concatenation turns null into the four letters "null", and that text goes to the screen. Whether the server really omits these values for some players still has to be checked, but gaps in age, height or weight are probably ordinary for less known players, and nothing in this assignment prepares for them.

Take a player with position "PF", age "25", an empty height and weight "110kg". The present expression gives "PF 25  110kg", with two spaces where the height should be. If the height is "206cm" and the weight is null, it gives "PF 25 206cm null". With the new lines the first player reads "PF 25 110kg" and the second reads "PF 25 206cm". When all four are empty, today's text is three spaces, and afterwards it is an empty string.

The cause is that the line decides on separators before it knows which parts exist, so I want to reverse that order: first keep the parts that have something to show, then join what is left. A small private function, buildDescription, does this, and the handler passes it the four values in the order used now. Position therefore still comes first and weight last. The single space moves into DESC_SEPARATOR, so the rule for what sits between two parts is stated once instead of three times.

I considered leaving the concatenation alone and cleaning its result, by trimming the ends and collapsing repeated spaces. That would hide the gaps, but it would also rewrite any repeated spacing inside a value, such as a position made of two words with two spaces between them, and it could not tell a null from real text without searching for the word "null". Testing each value inline is the other option the expression suggests, but it needs four conditions plus a rule for where each space goes. Filtering the values before joining avoids both difficulties.

The function takes its parts as Any?. The present concatenation accepts any type after the first operand, so this makes no new demand on how age, height or weight are declared, and toString gives the same text that concatenation gives for a value that is present. A part made only of whitespace counts as unknown, since it would look like a gap. A part that does contain text is used as it is, without trimming, so a player with all four values gets exactly the line shown today.

I leave an age or a measurement of zero alone. It is not clear from this code whether zero means unknown, and dropping it would be a guess about the data rather than a repair of the line. I also do not hide tvDesc when nothing is known, because that could move the views around it. An empty text is enough. The file's opening comment lists what the header fills in, so it should say that unknown parts are left out of the description.

Tests should open the screen with a player_id, as callers do, and read tvDesc. One complete player pins the unchanged text. Others should cover an empty first value, an empty middle value, a null last value and all four empty, comparing the whole string each time so that a leading, trailing or doubled space fails. An existing expectation that happens to contain such a gap would need correcting, so the player data used in the tests is worth checking first.

@@ -4,8 +4,9 @@
  * them to a ViewPager2 with swiping turned off, then wires the collapsing app bar and starts the
  * header request. loadPlayerInfo fetches the player header asynchronously and, on a code 0
  * response that carries info, fills the title, name, description line, shirt number, team and
- * avatar. The app bar listener shows the toolbar title once the expanded header starts to collapse
- * and hides it again when the header is fully expanded.
+ * avatar. The description line holds position, age, height and weight in that order and leaves out
+ * any of them that is unknown. The app bar listener shows the toolbar title once the expanded
+ * header starts to collapse and hides it again when the header is fully expanded.
  */
 package com.zendevo.commain.activity
 
@@ -97,8 +98,14 @@
                                 binding.tvTitle.text = info.name
                                 binding.tvName.text = info.name
                                 binding.tvEnglishName.text = info.en_name
-                                binding.tvDesc.text =
-                                    info.position + " " + info.age + " " + info.height + " " + info.weight
+                                // Any of the four can be unknown for a player, so the separators
+                                // are placed only between the parts that are there.
+                                binding.tvDesc.text = buildDescription(
+                                    info.position,
+                                    info.age,
+                                    info.height,
+                                    info.weight
+                                )
                                 binding.tvNum.text = info.shirt_number
                                 binding.tvTeam.text = info.team_name
                                 ImageLoader.getLazyInstance().loadImageWithTransform(
@@ -120,6 +127,18 @@
                     t.message?.let { ToastHelper.showToast(it) }
                 }
             })
+    }
+
+    /**
+     * Joins the known parts of the description line in the order given. A part that is null or
+     * blank is left out together with its separator, and the text of every other part is kept as
+     * it is. With no known part the result is an empty string.
+     */
+    private fun buildDescription(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DESC_SEPARATOR)
     }
 
     private fun setupAppBarListener() {
@@ -158,5 +177,8 @@
 
     companion object {
         const val TAG = "BasketPlayerDetails"
+
+        // Stands between two known parts of the description line.
+        private const val DESC_SEPARATOR = " "
     }
 }
